When push registration on an Oppo device fails, or succeeds without returning a register ID, the result is only logged. The app then has no push token until something runs initialisation again, so a brief network problem at startup can leave a user without notifications for the whole session.

Registration should recover by itself, with a small, limited number of further attempts spaced increasingly far apart. Once those are used up, a token refresh that finds no ID should start registration again. Users must not get an additional notification permission request because of these attempts. Successful registration should behave as it does today.

The weak point is onRegister in mPushCallback. It logs the code and the ID, then calls updatePushToken only when responseCode is 0 and regId is non-empty. Every other answer falls out of the if with no further action. The registration itself is one call to HeytapPushManager.register inside init, so a single bad answer at startup settles the matter for as long as nobody calls init again.

refreshToken does not help in that state. It asks HeytapPushManager.getRegisterID() for the ID the SDK already holds and passes it on when it is non-empty. After a failed registration there is probably no ID to hold, so the call logs an empty token and returns. An app that politely refreshes its token every time it comes to the foreground would get nothing from it, however good the network has become in the meantime.

The simplest recovery would be to call init again from the failure branch. I reject that because init also calls HeytapPushManager.requestNotificationPermission() right after registering, so each attempt could put the permission request in front of the user again. I want the SDK registration separated from the rest of init: init keeps the two manifest values it has validated, starts registration through a small private function, and asks for permission once, as now. Later attempts go through that same function and never reach the permission call.

Attempts need a bound. I cannot tell from responseCode alone which failures are permanent, and a wrong key would fail forever. Three retries with a wait that doubles from ten seconds gives waits of 10, 20 and 40 seconds, which covers a short outage without hammering the service. Sorting codes into retryable and fatal would be more precise, but it would rest on the meaning of SDK codes that this code never interprets beyond 0, so I treat every unsuccessful answer alike.

Take responseCode = -1 with regId = null. Today the condition is false, the values are logged and nothing else happens. With the new behaviour the same answer schedules a registration 10000 ms later; if that fails the next wait is 20000 ms, then 40000 ms, and a fourth failure marks the retries as spent. An answer of 0 with an empty regId takes the same path, since it leaves the app equally without a token. An answer of 0 with regId "abc" still hands "abc" to updatePushToken, after clearing the retry state.

Duplicate answers deserve care. If init runs twice while the network is down, two failures can arrive close together. The first one schedules a retry; the second sees that one is already pending and leaves it alone, so the count does not race ahead and only one task sits in the queue. Running init again also starts from a clean count and drops any waiting retry, because a fresh registration is about to go out anyway.

I do not know which thread the SDK uses for its callbacks, so I do not assume it is the main one. Scheduling and resetting are synchronized on the manager, and the retry task checks the pending flag under the same lock before it proceeds. That closes the small window in which a task has already left the queue while a success is cancelling it: the task finds the flag cleared and does nothing. The SDK call itself is made outside that lock in the retry path, so a callback arriving on another thread is not held up by it. The kept key, secret and spent flag are volatile for the same reason.

The delay needs a Handler on the main looper, and I create it lazily. PushEnv constructs OppoPushManager(app) up front, together with another brand's manager, so the object probably exists on plenty of phones where it never registers. A test also checks that the environment's manager is an OppoPushManager, and construction alone should not begin to depend on a looper. With the lazy property, nothing touches the handler until a registration has actually failed, and resetting touches it only when a retry is pending.

For refreshToken I keep the present path for a non-empty ID exactly as it is. With an empty one it starts a new round only when the retries are spent. While the first registration is still in flight, or a retry is waiting, it leaves things alone; otherwise an app that refreshes immediately after init would send a second registration for no reason. Before init has found usable values the spent flag cannot be set, so an early refresh remains a no-op beyond its log line.

A concrete sequence shows the difference. Suppose all four attempts have failed and the user reopens the app, which calls refreshToken with getRegisterID() returning an empty string. Today that ends after the log. Under the new behaviour the count goes back to 0, registration starts immediately with the stored values, and if it too fails the 10 second wait applies again. Each explicit refresh after exhaustion therefore buys at most one bounded round, not an endless loop.

Several comments stop being accurate and have to move with the behaviour: the overview at the top, which describes onRegister and refreshToken; the description of mPushCallback, which says it is passed to register in init; and the remark in refreshToken that an empty ID is ignored. The statement in init that registration and the permission request need both values non-empty still holds, because both remain inside that condition.

Tests should pin down the failure branch first: with a controllable looper and a stubbed SDK, a non-zero code leads to one more register call after ten seconds, and no more than three retries follow the first attempt. Then that a success while a retry waits cancels it, that the permission request happens once across all attempts, and that refreshToken with an empty ID registers again only after exhaustion. Whether the SDK also retries internally still has to be checked; if it does, the bound keeps the overlap small.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Heytap push SDK to BasePushManager on Oppo devices. init reads the app key and secret
  * from manifest meta-data and registers with the SDK, passing mPushCallback. The SDK later calls
- * onRegister, which hands a non-empty register ID to updatePushToken. refreshToken instead reads
- * the register ID the SDK already holds. isSupportDevice needs both SDK support and an Oppo brand,
- * and the other callbacks only log.
+ * onRegister, which hands a non-empty register ID to updatePushToken; any other answer is retried a
+ * limited number of times. refreshToken instead reads the register ID the SDK already holds, and
+ * registers again if there is none and the retries are spent. isSupportDevice needs both SDK
+ * support and an Oppo brand, and the other callbacks only log.
  */
 package com.pelrofen.push.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.pelrofen.push.BasePushManager
@@ -23,18 +26,24 @@
     companion object {
         const val TAG = "OppoPushManager"
         private const val OPPO_BRAND = "oppo"
+        // Retries after a failed registration; the wait starts at the delay below and doubles.
+        private const val MAX_REGISTER_RETRY = 3
+        private const val REGISTER_RETRY_DELAY_MS = 10_000L
     }
 
     /**
-     * SDK result listener passed to register in init; onRegister is how the ID from that
-     * registration reaches updatePushToken.
+     * SDK result listener passed to every registration attempt; onRegister is how the ID from an
+     * attempt reaches updatePushToken, and how a failed attempt leads to a retry.
      */
     private val mPushCallback = object : ICallBackResultService {
         override fun onRegister(responseCode: Int, regId: String?) {
             (PushEnv.get() as? PushEnvImpl)?.logger?.d(TAG, "onRegister code: $responseCode, regId: $regId")
             // 注册成功，获取到registerId，返回码为：0
             if (responseCode == 0 && !regId.isNullOrEmpty()) {
+                resetRegisterRetry()
                 updatePushToken(regId)
+            } else {
+                scheduleRegisterRetry()
             }
         }
 
@@ -59,6 +68,20 @@
         }
     }
 
+    // Values of the last usable init, kept so that later attempts can register with them again.
+    @Volatile private var mAppKey: String? = null
+    @Volatile private var mAppSecret: String? = null
+
+    // Retry state, changed only under the lock of this manager. mRetriesSpent means that the last
+    // allowed attempt has failed as well.
+    private var mRetryCount = 0
+    private var mRetryPending = false
+    @Volatile private var mRetriesSpent = false
+
+    // Lazy, so that no handler is created before a registration has failed.
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mRetryTask = Runnable { runPendingRetry() }
+
     override fun getCurrentPushChannel(): String? {
         return OPPO_BRAND
     }
@@ -75,7 +98,11 @@
         // Registration and the notification permission request happen only when both values are
         // non-empty; otherwise init does nothing beyond logging.
         if (!appKey.isNullOrEmpty() && !appSecret.isNullOrEmpty()) {
-            HeytapPushManager.register(mContext, appKey, appSecret, mPushCallback)
+            resetRegisterRetry()
+            mAppKey = appKey
+            mAppSecret = appSecret
+            // Retries call startRegister only, so the permission request below is not repeated.
+            startRegister()
             // 主动让用户去开启通知
             HeytapPushManager.requestNotificationPermission()
         }
@@ -90,12 +117,53 @@
     }
 
     override fun refreshToken() {
-        // A null or empty ID is ignored, so this call never passes a blank token to
-        // updatePushToken.
+        // A null or empty ID never reaches updatePushToken. It starts a new round of registration
+        // if the retries are spent; an attempt still running or waiting is left alone.
         val token = HeytapPushManager.getRegisterID()
         (PushEnv.get() as? PushEnvImpl)?.logger?.d(TAG, "refreshToken: token: $token")
         if (!token.isNullOrEmpty()) {
             updatePushToken(token)
+        } else if (mRetriesSpent) {
+            resetRegisterRetry()
+            startRegister()
+        }
+    }
+
+    private fun startRegister() {
+        val appKey = mAppKey ?: return
+        val appSecret = mAppSecret ?: return
+        HeytapPushManager.register(mContext, appKey, appSecret, mPushCallback)
+    }
+
+    @Synchronized
+    private fun scheduleRegisterRetry() {
+        if (mRetryPending) return
+        if (mRetryCount >= MAX_REGISTER_RETRY) {
+            mRetriesSpent = true
+            return
+        }
+        val delay = REGISTER_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryTask, delay)
+    }
+
+    private fun runPendingRetry() {
+        synchronized(this) {
+            // A reset may have come in after this task left the queue.
+            if (!mRetryPending) return
+            mRetryPending = false
+        }
+        startRegister()
+    }
+
+    @Synchronized
+    private fun resetRegisterRetry() {
+        mRetryCount = 0
+        mRetriesSpent = false
+        if (mRetryPending) {
+            mRetryPending = false
+            mRetryHandler.removeCallbacks(mRetryTask)
         }
     }
 
